A single failed attempt is final for a device in the connection sequence, so one brief radio glitch costs the user that device. Let the screen choose how many extra attempts a failing device gets before it counts as failed. Without that choice, behaviour stays as today.

In onDisconnect the first failure for an index falls into the else branch, which puts currentPos into completePos. From then on the index counts as settled, and the sequence moves on by itself after one second. Nothing between the failure event and that bookkeeping allows another attempt, although a wireless connect can easily fail once and work a moment later.

The decision belongs in onDisconnect, before completePos is touched, because the index then stays open and a later success for it is still treated as a first event. Having the screen reload the list with the failed devices would be clumsier, since reSetList clears completePos and sets currentPos back to 0. I add a public maxRetry that defaults to 0, and I count attempts per index in a map, so nothing has to be reset when the index advances. The retry waits 1000 ms, the same pause that the header comment gives for moving on after a failure.

Take index 1 in a list of three devices. Today its first failure adds 1 to completePos. With maxRetry at 0, the check 0 < 0 is false and the same branch runs. With maxRetry at 1, the first failure sets retryCount[1] to 1 and calls connect() again after 1000 ms, while completePos stays without 1. A second failure finds 1 < 1 false and takes the existing branch.

The waiting second needs care. TransmitterBluetoothAty also calls onDisconnect itself, so two failure signals for one attempt are probably possible; pendingRetry makes the second one log only, so it does not use up an attempt. If a late success moves currentPos, or reSetList clears the state, the delayed block does nothing. An index past the end of the list never retries, because connect() would have no device for it. Tests should pin down the default of 0, exhaustion after maxRetry, a duplicate failure during the wait, and a list replaced during the wait. The header comment also has to mention the retries.

@@ -3,7 +3,8 @@
  * of type "netrix" is joined through NetrixLightSdk, and any other type connects through
  * NanBluetoothManger. Status events from both arrive in listeners registered in init and move the
  * index through onConnectSuccess or onDisconnect. A success only advances the index, so the next
- * device needs a call to connectNext, while a failure moves on by itself after one second.
+ * device needs a call to connectNext, while a failure moves on by itself after one second, once
+ * any retries allowed by maxRetry are used up.
  * onDestroy removes both listeners.
  */
 package com.mimerex.index.nanhelper
@@ -64,7 +65,16 @@
         list.addAll(lst)
     }
 
+    /**
+     * Extra attempts a failing device gets before it counts as failed. 0 means no retry.
+     */
+    var maxRetry = 0
+    private val retryCount = mutableMapOf<Int, Int>()
+    private var pendingRetry = -1
+
     private fun reSetList() {
+        retryCount.clear()
+        pendingRetry = -1
         completePos.clear()
         currentPos = 0
         list.clear()
@@ -192,6 +202,19 @@
 
         if (completePos.contains(currentPos)) {
             LogUtil.d("onDisconnect:第二次回调：${currentPos}")
+        } else if (pendingRetry == currentPos) {
+            LogUtil.d("onDisconnect:等待重试：${currentPos}")
+        } else if (currentPos < list.size && (retryCount[currentPos] ?: 0) < maxRetry) {
+            val pos = currentPos
+            retryCount[pos] = (retryCount[pos] ?: 0) + 1
+            pendingRetry = pos
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // A late success or a new list in the meantime makes this retry obsolete.
+                if (pendingRetry == pos && currentPos == pos) {
+                    pendingRetry = -1
+                    connect()
+                }
+            }, 1000)
         } else {
             completePos.add(currentPos)
             LogUtil.d("onDisconnect:第一次回调：${currentPos}")
